GridItemAdapt lets a caller register an OnItemClickListener, but the listener is stored and never called. Every tap always goes to the default song handling, so a screen that wants its own reaction to a tap, such as picking a song instead of opening it, has no way to get one. A registered listener should receive taps with the tapped position. Without one, today's behaviour should stay.

The adapter has a public `setOnItemClickListener` that stores the listener in a field. The nested `OnItemClickListener` interface declares `onItemClick(View view, int position)`. Nothing ever reads that field. In `onBindViewHolder` each item view gets a lambda that calls `MyUtil.onSongClick(context, songData, itemHolder.lock)` unconditionally. The setter is a dead end: a caller can register a listener and it is silently ignored. That API gap is the thing to close.

There are two ways to wire it in. I can call the listener in addition to the default handler, or call it instead of the default handler. Calling both would mean a caller who only wants to mark a selection still triggers whatever `MyUtil.onSongClick` does, which probably includes navigation or lock handling. A custom listener could not replace that flow, and replacing it is the main reason to register one. So I treat the listener as an override. When it is non-null it receives the tap, and when it is null the existing `MyUtil.onSongClick` path runs exactly as now. The adapter is currently only built with a context and a song list for the basics and classics grids, with no listener set. Those grids keep their behaviour.

The position passed to the listener should not be the `position` captured at bind time. RecyclerView can move items without rebinding, and then a captured index goes stale. Reading `itemHolder.getAdapterPosition()` at click time gives the current index. That call returns `RecyclerView.NO_POSITION` while a layout or removal is pending, and in that case I drop the tap rather than hand the listener -1. The lambda still captures `songData` for the default path, which matches how it works today. The listener is read from the field at click time, not at bind time, so a listener set after the cells are bound still takes effect without a rebind. The class header comment says taps go to `MyUtil.onSongClick`. That becomes conditional, so I update it, and I document the override on the setter.

Example: a list of three songs, tap on the cell bound at position 1. Under the present code, `MyUtil.onSongClick` runs for that song whether or not a listener was registered, and the listener never fires. Under the new code with no listener, the same `MyUtil.onSongClick` call happens. With a listener registered, `onItemClick(itemView, 1)` is called and `MyUtil.onSongClick` is not. If the first song is removed and the cell is not rebound, the same cell reports position 0, not the stale 1.

Footer holders never get a click listener, so they are unaffected. A test should pin down three things. With no listener, a tap reaches the default handler. With a listener, it receives the current adapter position and the default handler is skipped. A tap while the position is `NO_POSITION` reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as grid cells with title, author, cover, difficulty tag and lock icon. Tapping a
- * cell goes to MyUtil.onSongClick, as in the famous-songs list. A footer view type exists for the
+ * cell goes to the registered OnItemClickListener if there is one; otherwise it goes to
+ * MyUtil.onSongClick, as in the famous-songs list. A footer view type exists for the
  * position equal to the list size; when such a holder is bound, its progress bar is hidden. The
  * song list is kept by reference, not copied.
  */
@@ -53,6 +54,11 @@
         return NORMAL;
     }
 
+    /**
+     * Registers a listener that replaces the default song handling on tap. The listener receives
+     * the tapped view and its current adapter position. Pass null to restore the default
+     * behaviour of MyUtil.onSongClick.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,7 +92,17 @@
             // recycled cells are reset both ways.
             itemHolder.lock.setVisibility(MyUtil.isSongLock(songData) ? View.VISIBLE : View.GONE);
 
-            itemHolder.itemView.setOnClickListener(view -> MyUtil.onSongClick(context, songData, itemHolder.lock));
+            itemHolder.itemView.setOnClickListener(view -> {
+                // 若外部设置了点击监听，则交由外部处理，否则沿用默认的歌曲点击逻辑
+                if (onItemClickListener != null) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                    return;
+                }
+                MyUtil.onSongClick(context, songData, itemHolder.lock);
+            });
         } else {
             FootViewHolder holder1 = (FootViewHolder) holder;
             holder1.progressBar.setVisibility(View.GONE);
